Images in this fragment can only be pinch-zoomed when the host window has the fullscreen flag set. Screens that show images inside a normal, non-fullscreen layout, such as a detail page where people still want to zoom into a product photo, have no way to turn zooming on. Creators of the fragment should be able to ask for the image to always be zoomable, whatever the window flags are. Existing callers that do not ask for this must keep today's fullscreen-based behaviour exactly. The choice must also survive fragment recreation.

Right now the zoom decision is a single line in loadImage. It passes the result of isFullscreen(image.getContext()) to image.setZoomable. isFullscreen casts the context to AppCompatActivity and checks the window attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN. So zooming is tied entirely to how the host window is configured, and whoever creates the fragment has no say in it. newInstance takes only the URL and the first-image flag. readArguments copies only those two values into fields.

The gap is real for any screen that embeds this fragment without going fullscreen. Take newInstance("https://…/a.jpg", false) hosted in an ordinary AppCompatActivity with no fullscreen flag. The flags AND FLAG_FULLSCREEN gives 0, isFullscreen returns false and the PhotoView refuses pinch gestures. No argument can change that. The only workaround would be to set the fullscreen flag on the window, which alters the whole screen just to enable zoom.

I want this to be an explicit option supplied at creation time, stored in the arguments bundle like the other two values. Arguments are what the fragment manager restores when it recreates the fragment after rotation or process death, so the option survives for free. A public setter on the fragment would not survive recreation. Putting the decision in the host activity would not help either, because the host still cannot override the fullscreen check.

The existing two-argument newInstance stays, with the same signature, so every current caller compiles unchanged. It now delegates to a new three-argument newInstance that takes alwaysZoomable and writes it under "key_always_zoomable" next to "key_image_url" and "key_first". readArguments reads it back with getBoolean(..., false), the same pattern already used for "key_first". A new public field holds it, matching how imageUrl and isFirstImage are kept. The default of false matters for one more case. A fragment restored from arguments saved before this option existed has no such key, so it falls back to the old behaviour.

In loadImage the zoom line becomes isAlwaysZoomable || isFullscreen(image.getContext()). The short-circuit is deliberate. When the option is set, the fullscreen check and its AppCompatActivity cast are not evaluated at all. When it is not set, the expression reduces to exactly the old call. The comment above that line currently says zooming is allowed "only when the host window is fullscreen" and that the context must be an AppCompatActivity. With the new line both statements are too strong, so I reword the comment. It should say the cast requirement applies only when the fullscreen check actually runs. The header comment describes what newInstance stores, so it has to mention the new flag too.

Some things stay as they are on purpose. The empty-URL early return still comes after setZoomable, so an always-zoomable fragment with no URL still flags its PhotoView as zoomable but loads nothing. That is harmless and consistent with today. The first-image event and the tap listener do not depend on zoom, so they are untouched. The debug log line in readArguments keeps its current text. I considered making the option tri-state, forcing zoom off even in fullscreen, but nothing in the code suggests a need to disable zoom that fullscreen enables. A boolean keeps the meaning clear.

Two examples show the result. newInstance(url, false) in a non-fullscreen AppCompatActivity stores always-zoomable false, so setZoomable(false || false) gives false, the same as before. newInstance(url, false, true) in the same activity gives setZoomable(true || …) and never evaluates isFullscreen, so the image can be pinch-zoomed. In a fullscreen window both calls end up zoomable, the first because of the flag check.

Tests should pin down three things. First, the two-argument factory writes false under the new key. Second, the three-argument factory round-trips true through readArguments into the field. Third, with the option true, the PhotoView reports isZoomable() true even though the hosting window lacks FLAG_FULLSCREEN. One more case is worth covering: a bundle that lacks the new key reads back as false.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL in a zoomable PhotoView and reports events to an ImageEventListener.
- * newInstance stores the URL and a first-image flag in the arguments, and readArguments copies
- * them into fields before setupViews runs. setupViews loads the image and installs a tap listener.
+ * newInstance stores the URL, a first-image flag and an optional always-zoomable flag in the
+ * arguments, and readArguments copies them into fields before setupViews runs. setupViews loads
+ * the image and installs a tap listener.
  * A tap sends an ImageTapEvent, and loading the first image also sends a FirstImageEvent, both
  * through a weak reference built in onAttach.
  */
@@ -35,11 +36,21 @@
     public ImageEventListener imageListener;
     public String imageUrl;
     public boolean isFirstImage;
+    public boolean isAlwaysZoomable;
 
     public static ImageFragment newInstance(String imageUrl, boolean isFirst) {
+        return newInstance(imageUrl, isFirst, false);
+    }
+
+    /**
+     * Creates a fragment for one image. When alwaysZoomable is true the image can be zoomed even
+     * if the host window is not fullscreen; otherwise zooming follows the fullscreen flag.
+     */
+    public static ImageFragment newInstance(String imageUrl, boolean isFirst, boolean alwaysZoomable) {
         Bundle bundle = new Bundle();
         bundle.putString("key_image_url", imageUrl);
         bundle.putBoolean("key_first", isFirst);
+        bundle.putBoolean("key_always_zoomable", alwaysZoomable);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,9 +86,11 @@
     }
 
     public final void loadImage() {
-        // Zooming is allowed only when the host window is fullscreen. The PhotoView's context must
-        // be an AppCompatActivity for the cast in isFullscreen.
-        image.setZoomable(isFullscreen(image.getContext()));
+        // Zooming is allowed when the fragment was created as always zoomable, and otherwise only
+        // when the host window is fullscreen. The fullscreen check is skipped in the first case;
+        // when it runs, the PhotoView's context must be an AppCompatActivity for the cast in
+        // isFullscreen.
+        image.setZoomable(isAlwaysZoomable || isFullscreen(image.getContext()));
         // An empty or null URL skips both the load and the first-image event.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -100,6 +113,7 @@
     public void readArguments(Bundle arguments) {
         imageUrl = getArguments().getString("key_image_url");
         isFirstImage = getArguments().getBoolean("key_first", false);
+        isAlwaysZoomable = getArguments().getBoolean("key_always_zoomable", false);
         Timber.d("Image: %s, is first: %s", imageUrl, isFirstImage);
     }
 }
